The wire format test for a request body only looks at how the JSON starts and ends, so an image that is mangled on its way into the body still passes as long as the measured size agrees with what is written. It also uses a single image length, which leaves the other ways an encoded image can be padded untested. Please have the tests confirm that the image in the body reads back as exactly the bytes that were put in, and that size and content both hold whatever the image's length leaves over. The existing checks should stay.

The body test fills a 1000-byte image, writes the body to a stream, and compares sent.size() with the measured count. It then checks that the JSON starts with the ImageIn key and an opening quote, and that it ends with the Guid, NumberOfImages and UseImageEncryption fields. Everything between those two points is the image itself, and no assertion reads it. The comment above the fill loop takes care to say that every byte value is covered, yet that coverage pays off only if somebody looks at the bytes afterwards.

The gap is easy to make concrete. The first three bytes of the pattern are 0, 7 and 14, which in Base64 are AAcO. If the writer sent AAAA there instead, and went on sending A for the whole payload, the size would still agree, the start and the end would still match, and the present test would pass. Once the payload is decoded and compared with the image, the second byte comes back as 0 where 7 is expected, and the test fails at that index.

The second gap is the length. 1000 leaves a remainder of one when divided by three, so this image only ever exercises the case with two padding characters. A count worked out as one more group than the whole triples, that is (n / 3 + 1) * 4, gives 1336 for 1000 bytes, which is right. For 3 bytes it gives 8, where Base64 needs 4. The present test cannot tell such a formula from a correct one, and a wrong count matters because it probably ends up as the declared length of the request.

So I want two things: the existing test should decode the image it already sends, and a new test should repeat the size and content comparison for lengths in every remainder class. I pick 1, 2, 3, 256, 257 and 258. The first three are the smallest image for each padding, where an error is easiest to read. The last three cover the same remainders again with images long enough to contain every byte value, since the step of 7 shares no factor with 256.

For length 1 the new body should be {"ImageIn":"AA==","NumberOfImages":1}, which is 37 bytes, so both the measured count and the written size must be 37 and the payload must decode to the single byte 0. For length 2 the payload is AAc=, and for length 3 it is AAcO with no padding at all. I keep a numeric field after the image on purpose: if the writer mishandled the end of the payload, there is something behind it that adds to the count too.

Decoding needs a way to find the payload. I could hand the whole body to a JSON parser, but a parser may be forgiving about what it accepts, and here the exact characters on the wire are the subject. ImageIn is the first field in both bodies, so cutting from the end of the known opening to the next quote is enough, because the Base64 alphabet has no quote in it. The helper asserts the opening first and passes the JSON as the message, so a renamed or moved field fails with something readable instead of an odd substring error.

I use java.util.Base64 with its basic decoder rather than the MIME one. The MIME decoder skips characters outside the alphabet, so it would quietly accept line breaks, which are not legal raw inside a JSON string. This rests on the writer using the standard alphabet without wrapping. That is probably so, given that the field is a quoted string holding bytes, but it still has to be checked by running the tests; should the writer turn out to do something else, the decoder is what needs to follow, not the comparison.

An empty image is the one length I leave out deliberately. It could reasonably be sent as an empty string or handled some other way, and nothing in these assertions says which is meant. Pinning either would invent a rule for the service, whereas every non-empty length has only one sensible answer.

Both tests need the same patterned image, so the fill loop and its comment about 7 and 256 belong in a small private helper that takes the length. The existing test asks it for 1000 bytes and so gets the same values as now. The loop in the new test declares its image afresh on each pass, which keeps it effectively final and usable inside the anonymous JSONOutputStream. Because six lengths share one test, each assertion carries the length in its message; without that, a failure would not show which padding broke.

What these tests should pin down is therefore the agreement of three things: the measured count, the written size and the decoded content, for each remainder. The existing assertions on size and on the start and end of the JSON remain as they are, and only test code is involved. The comment at the top of the class lists what is tested, so it should mention the image as well, or it would undersell the coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks the ID-check service's wire format offline. It tests that a JSON request body's measured
- * byte count matches what is written, that replies are parsed into response types by their keys,
+ * byte count matches what is written and that the image in it decodes to the bytes put in, for each
+ * kind of Base64 padding, that replies are parsed into response types by their keys,
  * and how service dates with a time-zone offset are read.
  */
 package com.lanviza.sdk.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,7 @@
 public class WireFormatTest {
     @Test
     public void measuredBodyLengthIsWhatIsSent() throws IOException {
-        byte[] image = new byte[1000];
-        // Because 7 and 256 share no factor, the first 256 values already cover every byte value.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        byte[] image = patternedImage(1000);
         JSONOutputStream body = new JSONOutputStream() {
             @Override
             public void writeContents() throws IOException {
@@ -46,6 +47,30 @@
         assertEquals(sent.size(), measured);
         String json = sent.toString();
         assertTrue(json.startsWith("{\"ImageIn\":\"") && json.endsWith(",\"Guid\":\"a\\\"b\",\"NumberOfImages\":2,\"UseImageEncryption\":false}"));
+        // The start and the end say nothing about the image between them.
+        assertArrayEquals(image, decodeImageIn(json));
+    }
+
+    @Test
+    public void imageIsSentWholeWhateverItsPadding() throws IOException {
+        // Base64 takes three bytes at a time, so each remainder is padded differently. The longer
+        // lengths repeat the three remainders with every byte value present.
+        for (int length : new int[] {1, 2, 3, 256, 257, 258}) {
+            byte[] image = patternedImage(length);
+            JSONOutputStream body = new JSONOutputStream() {
+                @Override
+                public void writeContents() throws IOException {
+                    writeBytesField("ImageIn", image);
+                    writeLongField("NumberOfImages", 1);
+                }
+            };
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            int measured = body.getByteCount();
+            body.writeToOutputStream(sent);
+            String message = "image of " + length + " bytes";
+            assertEquals(message, sent.size(), measured);
+            assertArrayEquals(message, image, decodeImageIn(sent.toString()));
+        }
     }
 
     @Test
@@ -88,4 +113,19 @@
         // negative base, so minutes count as well as hours.
         assertEquals(-315621000000L, IDCDocument.parseJSONDate("/Date(-315619200000-0030)/").getTime());
     }
+
+    private static byte[] patternedImage(int length) {
+        byte[] image = new byte[length];
+        // Because 7 and 256 share no factor, the first 256 values already cover every byte value.
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        return image;
+    }
+
+    // Reads back the image of a body whose first field is ImageIn.
+    private static byte[] decodeImageIn(String json) {
+        String opening = "{\"ImageIn\":\"";
+        assertTrue(json, json.startsWith(opening));
+        int end = json.indexOf('"', opening.length());
+        return Base64.getDecoder().decode(json.substring(opening.length(), end));
+    }
 }
